Pictures taken with a phone camera in portrait are often stored sideways, with an EXIF orientation tag saying how to turn them. When such a photo is picked as the lock screen wallpaper, it is saved exactly as stored, so the lock screen shows it lying on its side. The downscaling step also judges the image by its stored width and height, so a sideways photo is decoded at the wrong size. The saved wallpaper should be upright, as the gallery shows it, and be scaled against the screen in that upright form.

Today processImage reads the stored bounds with inJustDecodeBounds and picks an inSampleSize. It keeps doubling the sample size while the next halving still covers metrics.widthPixels by metrics.heightPixels. Then it decodes and compresses the bitmap straight into WALLPAPER_FILE. Nothing in that path looks at the image's orientation metadata. BitmapFactory ignores the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels with ORIENTATION_ROTATE_90 therefore produces a landscape bitmap here, and that bitmap is written out unchanged. The lock screen, which probably just loads the file, shows it turned a quarter round.

The sizing is off for the same reason. The loop compares options.outWidth with the screen width and options.outHeight with the screen height. For a sideways photo those are the wrong pairings. Take a photo stored as 7680 by 4320 with a 90 degree tag, on a 1080 by 1920 screen. Today the first step passes, since 3840 is at least 1080 and 2160 is at least 1920. The second step fails, since 4320 / 4 is 1080, which is below 1920. The sample size stays at 2 and the result is a 3840 by 2160 landscape bitmap, both sideways and larger than needed. Judged upright, the image is 4320 by 7680. The loop then reaches 4, because 1080 ≥ 1080 and 1920 ≥ 1920, and stops before 8. The decode gives 1920 by 1080, which becomes 1080 by 1920 once turned. That matches the example the existing comment already gives for an upright image.

So the fix has two parts. First, read the orientation before sampling. When the turn is 90 or 270 degrees, compare the swapped dimensions against the screen. Second, after decoding, rotate the bitmap by that angle before compressing it. I read the orientation with android.media.ExifInterface, which takes the file path that processImage already receives. I turn the bitmap with a Matrix through Bitmap.createBitmap and pass filtering as true. Both are framework classes from the same platform the file already depends on. Two imports cover them.

I keep the orientation lookup in a small private helper that returns degrees. The switch over the tag values then stays out of the sampling logic. The helper only knows how to map ROTATE_90, ROTATE_180 and ROTATE_270. Every other value, including NORMAL, UNDEFINED and the mirrored variants, gives 0. The mirrored orientations are rare in gallery photos. Treating them as unrotated is no worse than today, and handling them properly would need flips as well as turns. That goes beyond making sideways photos upright.

The helper must never make processImage fail where it succeeds today. The ExifInterface constructor throws IOException for a missing or unreadable file, so I catch that and return 0. getRealPathFromURI can return null, and MainActivity passes its result straight into processImage. Today a null path simply makes decodeFile return null, and the method returns early. The ExifInterface constructor, however, rejects a null filename with a runtime exception. The helper therefore returns 0 for a null path first, and the early return after the failed decode still happens as before. For a file that cannot be decoded, the bounds stay at -1, the loop condition is false at once, and the second decode returns null. The wallpaper is still left as it was, as the doc comment promises.

For the rotation itself, createBitmap can hand back the same instance when no transform is needed. That cannot happen here, since I only call it for a non-zero angle. Even so, I recycle the original only when a new bitmap comes back, to stay safe. A 180 degree turn keeps the width and height. The `rotation % 180` test therefore swaps the dimensions only for 90 and 270, and the sample size for upside-down photos is exactly what it is today.

Two comments have to change. The processImage doc comment should mention the upright turn. The sampling comment's example should say it is about upright dimensions, because it is no longer the raw stored size that gets compared. WALLPAPER_FILE, the JPEG quality, and the private file mode stay as they are, so the file that ILockMainActivity loads keeps its name and format.

A test in WallpaperTest should pin this down. It would write a small JPEG whose pixels are wider than tall, tagged ORIENTATION_ROTATE_90, and run processImage on it. It would then assert that the decoded wallpaper is taller than wide. A second case should confirm that an untagged image keeps its shape, and the existing case for an undecodable image should still find no wallpaper file. Whether the test environment honours ExifInterface attributes written to a file probably still has to be checked.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Decodes the image at path, halved while it stays at least the screen's size, and saves it as
-     * the lock screen's wallpaper. An image that cannot be decoded leaves the wallpaper as it was.
+     * Decodes the image at path, halved while it stays at least the screen's size, turns it upright
+     * as its EXIF orientation asks, and saves it as the lock screen's wallpaper. An image that
+     * cannot be decoded leaves the wallpaper as it was.
      */
     public static void processImage(Context context, String path) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -59,17 +62,31 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
+        // A photo stored sideways with a 90 or 270 degree orientation is shown with its width and
+        // height swapped, so the upright sizes are the ones compared against the screen.
+        int rotation = readRotation(path);
+        int uprightWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        int uprightHeight = rotation % 180 == 0 ? options.outHeight : options.outWidth;
         // Doubles the sample size while the next halving still covers the screen in both
-        // directions. Example: a 4320 by 7680 image on a 1080 by 1920 screen goes 1, 2, 4 and
-        // stops there, since an eighth would be only 540 wide; it decodes at 1080 by 1920.
-        while (options.outWidth / (options.inSampleSize * 2) >= metrics.widthPixels
-                && options.outHeight / (options.inSampleSize * 2) >= metrics.heightPixels) {
+        // directions. Example: an upright 4320 by 7680 image on a 1080 by 1920 screen goes 1, 2, 4
+        // and stops there, since an eighth would be only 540 wide; it ends up at 1080 by 1920.
+        while (uprightWidth / (options.inSampleSize * 2) >= metrics.widthPixels
+                && uprightHeight / (options.inSampleSize * 2) >= metrics.heightPixels) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
         }
         // Private mode replaces any earlier wallpaper file, and the file lands in the same files
         // directory ILockMainActivity reads from.
@@ -79,4 +96,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The clockwise turn in degrees that makes the image at path upright, from its EXIF
+     * orientation; 0 when it has none, is mirrored, or cannot be read.
+     */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
